The key dispatcher always ignores any key that arrives within 500 ms of the last accepted one, and that number is fixed in the code. Screens that need quick repeated presses, such as stepping the volume several times, lose most of those presses. There is also no way to switch the filter off or to start a fresh window. Callers should be able to choose the debounce length, with zero meaning no filtering, and to clear the window. Callers that change nothing must keep today's 500 ms behaviour exactly.

Today dispatchKey works out timeGap as the current time minus the static lastDispatchTime. It only goes on to the switch when timeGap > 500. An accepted key then stores the current time in lastDispatchTime. The literal 500 appears in the condition and in three comments. Nothing outside the method can change it. The window is the same for every key code, so VOLUME_UP and VOLUME_DOWN are throttled just as hard as ENTER or the cancel key. Holding or tapping volume quickly gets at most about two steps per second. A caller whose input source already debounces gets a second, unwanted filter on top of its own.

What I want is a single static interval that replaces the literal, plus a setter and a getter. I also add a public constant for the default of 500, so code that sets a custom value can later go back to the stock behaviour without repeating the number. The default keeps current callers unaffected. The activity that calls isHandledKey never touches the interval, and isHandledKey does not read it anyway, so that call behaves exactly as before.

I thought about a per-key or per-listener window, passed as an extra argument to dispatchKey. The code argues against it. lastDispatchTime is static, and the header says plainly that the window is shared by all callers. A per-call interval next to a shared timestamp would mean one caller's short interval decides whether another caller's key gets through. That is harder to reason about than one global setting. Keeping the setting static matches how the timestamp already works, and it leaves the signature of dispatchKey unchanged.

Zero needs care. If I only swapped 500 for the field, an interval of 0 would still require timeGap > 0. Two keys in the same millisecond would then drop the second, and so would any key after the wall clock stepped backwards. So zero is tested explicitly as "filter off", and everything else keeps the strict > comparison. This also means a gap of exactly the interval is still rejected, just as a gap of exactly 500 is today. Negative values have no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating them as zero.

Some examples with the default in place. Keys at 1000 ms and 1400 ms: the second has timeGap 400. 400 > 500 is false, so it is dropped under both the present and the new lines. With the interval set to 300, the same second key has 400 > 300 true and reaches the listener, and lastDispatchTime moves to 1400. With the interval set to 0, every key is dispatched whatever the gap. A gap of exactly 500 is dropped at the default before and after the change.

The second need is a reset. After a screen returns to the foreground, the last accepted key may still belong to an earlier interaction, and the first real press can be swallowed. resetDebounce sets lastDispatchTime back to 0. That is the same state the field starts in, and it is why the very first key after start-up always passes: currentTimeMillis minus 0 is far larger than any practical interval. Once a key is accepted, the code keeps recording lastDispatchTime exactly as it does now, including for a null listener or an unknown code.

The comments need mending because the change makes them false. The file header names a fixed 500 ms window; it should now say 500 ms by default and point to the setter. The comment above dispatchKey and the worked 0/400/600 example should say they describe the default. The note that unmatched keys "open a new 500 ms window" should just say a new window. The comment on handledKeyCodes is unaffected, since the set of codes does not change.

There is a threading question. Both fields are static and unsynchronised. Key events arrive on the UI thread, and the setter is most likely called from the same lifecycle code, so I keep the file's plain static style and do not add locking that the existing timestamp does not have. The javadoc says the new length applies from the next key, because a key already dropped cannot be brought back.

A test should pin down several things. The default getter returns DEFAULT_DEBOUNCE_INTERVAL_MS. A second key after 400 ms is dropped at the default and accepted at 300. An interval of 0 passes two back-to-back keys. A negative interval throws. resetDebounce lets the next key through straight after an accepted one. Tests must restore the default and reset afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Maps raw key codes to KeyActionListener callbacks and drops any key arriving within 500 ms of
- * the previous accepted one; lastDispatchTime is static, so this window is shared by all callers.
+ * Maps raw key codes to KeyActionListener callbacks and drops any key arriving within the debounce
+ * window (500 ms by default, see setDebounceInterval) of the previous accepted one;
+ * lastDispatchTime and the window length are static, so both are shared by all callers.
  * isHandledKey tests a code against the same set the switch covers.
  */
 package app.analytics;
@@ -32,13 +33,21 @@
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN
     };
 
+    /**
+     * Debounce window used until setDebounceInterval is called.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 500;
+
+    private static long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
+
     private static long lastDispatchTime;
-    // Keys arriving within 500 ms of the previous dispatch are ignored
+    // Keys arriving within debounceIntervalMs of the previous dispatch are ignored; an interval of
+    // 0 turns the filter off
     public static void dispatchKey(int keyCode, KeyActionListener listener) {
         long timeGap = System.currentTimeMillis() - lastDispatchTime;
-        // Keys at 0 ms and 400 ms: the second is dropped; one at 600 ms is accepted. A dropped key
-        // does not restart the window.
-        if (timeGap > 500) {
+        // With the default window, keys at 0 ms and 400 ms: the second is dropped; one at 600 ms
+        // is accepted. A dropped key does not restart the window.
+        if (debounceIntervalMs == 0 || timeGap > debounceIntervalMs) {
             if (listener != null) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -69,7 +78,7 @@
                 }
             }
             // Recorded even when listener is null or the code has no case, so such keys also open
-            // a new 500 ms window.
+            // a new window.
             lastDispatchTime = System.currentTimeMillis();
         }
     }
@@ -82,4 +91,29 @@
         }
         return false;
     }
+
+    /**
+     * Sets the debounce window shared by all callers. A value of 0 disables the filter so every
+     * key is dispatched. The new length applies from the next key on.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setDebounceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMs);
+        }
+        debounceIntervalMs = intervalMs;
+    }
+
+    public static long getDebounceInterval() {
+        return debounceIntervalMs;
+    }
+
+    /**
+     * Forgets the previous accepted key so the next one is dispatched regardless of the window,
+     * e.g. when the screen handling keys comes back to the foreground.
+     */
+    public static void resetDebounce() {
+        lastDispatchTime = 0;
+    }
 }
